SentenceClickListener accepts any combination of mode and arguments when it is created and only finds out that they do not fit when a user taps a word. The tap then crashes with a bare cast or null error that says nothing about the code that built the listener. A mismatch should be reported when the listener is created, as an IllegalArgumentException that states the mode, the argument, the expected type and the actual one. Correct callers must see no difference. A sentence host that is not a LessonWordItem must still be accepted at creation, as today.

The class serves three kinds of word click through one set of fields. The general constructor takes host, binding, text and refs as Any?, item as Serializable?, and a mode number. Nothing relates the mode to the types at that point. The relation only appears in onClick, where each branch starts by casting all five values to what that branch needs.

The cause of the problem is therefore the place of the casts. All these fields are vals, so an argument that does not fit the mode at click time did not fit at creation either. Waiting for the click gains nothing. It only moves the failure away from the code that made the mistake, into a stack trace that starts at a tap and contains no frame of the constructor's caller.

Take mode 0 with text passed as null and everything else correct. Under the present lines the constructor succeeds, the word is displayed, and the first tap reaches the cast of text to String, which throws a NullPointerException. Under the new lines the constructor itself throws an IllegalArgumentException with the message "Mode 0 needs text to be java.lang.String, but got null". The stack trace then leads straight to the caller.

For a correct call I want nothing to change. Take mode 2 with index 1, text holding "a" and "b", refs holding "x" and "y", and an item whose index is 2. Both the present and the new code call showWordDetail with the xpath "items[2].text:1", the word "b" and the ref "y". Mode 2 has no number of its own in the when, so it lands in the fallback branch now, and the new resolution keeps the same fallback for every mode other than 0 and 1.

The simplest alternative is to keep the casts in onClick and add matching require calls to the constructor. That would state each mode's types twice, and the two lists could drift apart. I prefer to convert the arguments once and keep the converted result, so that onClick works on values that already have the right static type and the five casts at the top of each branch disappear.

For that I use a private sealed class, WordTarget, with one subclass per kind of click: Option, SentenceWord and ExerciseWord. The listener holds one of them in a private val, and onClick switches on its type rather than on the number. Because the property is private and has no custom getter, the compiler can smart-cast it inside each branch. I nest the subclasses inside the sealed class, which every Kotlin version accepts.

Another option is to give every mode its own typed constructor, or to split the listener into three classes. Either would be cleaner for new code, but the general constructor is public and other files probably call it with a mode number. The public fields host, item, index, binding, text, refs and mode may be read elsewhere too. So both constructor signatures and all of these fields stay exactly as they are, and WordTarget is an internal addition beside them.

The typed constructor needs no check at all. Its parameters already have the types that mode 1 works with, so it builds a SentenceWord directly. PinyinLayoutSentence creates this listener, probably through that constructor, and its call compiles as before. The general constructor can also be given mode 1, and in that case the arguments go through the same check as the other modes.

One cast must not move. The sentence branch narrows host to LessonWordItem, and the comment there says that any other SentenceWordHost throws at that line. The typed constructor declares plain SentenceWordHost, so a sentence with a different host can be built and displayed today and only fails if a word is tapped. Checking for LessonWordItem at creation would turn a displayed sentence into a crash for a call that the signature allows. I leave that cast at click time and say so in the header comment, so that nobody reads the new rule as covering it.

Values behind the arguments also have to be read as late as they are now. In modes 0 and 1, refs is a Ref.ObjectRef whose element can be replaced after the listener is created, so I check only that refs is an ObjectRef and still read element inside onClick. The same holds for wordClickEnabled on the mode 0 host: it is consulted on each click, so switching word clicks off later continues to work.

The lists of the fallback branch follow the same reasoning. I check that text and refs are lists, but not their size or the type of their elements. The lookups at index and the casts of the elements to String stay inside the existing try. With index 5 and two-element lists, the click prints a stack trace and opens nothing, both before and after. The comment above that try claims that the casts above it still throw, which stops being true, so it has to be reworded. The header comment and both constructor comments describe the casts as well and need the same care.

The check itself is a small inline function with a reified type parameter, so one helper covers every argument of every mode. The expected type is inferred from the parameter of the WordTarget subclass that receives the value, which means each type is written down only in that subclass. It uses a safe cast, so null and a wrong type take the same path and end in the same kind of exception. Arguments are checked in the order in which they are passed, so if several are wrong, the message names the first one.

There is one consequence that a caller can notice beyond the exception type. A wrongly built listener whose word is never tapped does no harm today, and it will now fail while the screen is being set up. I accept that, because it is the point of the change: such a listener can never do anything but crash when it is used. It is still worth checking the callers of the general constructor once for their mode and argument types.

Tests should pin down both sides. For each of the modes 0, 1 and 2, one wrong argument should make the constructor throw an IllegalArgumentException whose message contains the mode number and the argument name, and null should do the same. On the other side, a SentenceWordHost that is not a LessonWordItem should still be accepted by both constructors, and an ObjectRef whose element changes after creation should deliver the new element to the click. A last case with an index beyond the lists in mode 2 should show that onClick still returns normally.

@@ -1,9 +1,10 @@
 /*
  * Opens a dictionary word detail when a word is clicked. It keeps its host, item, binding, text
- * and refs in untyped fields and casts them by mode only at click time. Mode 0 serves a word
+ * and refs in untyped fields, and also in the types its mode needs. Mode 0 serves a word
  * option in TktSimpleExerciseView, mode 1 a word in a pinyin sentence, and any other mode a word
  * of an exercise adapter item picked by list index. Each path ends in
- * DictWordHelper.showWordDetail. The mode and the argument types must match, or the casts throw.
+ * DictWordHelper.showWordDetail. The mode and the argument types must match, or creating the
+ * listener throws. Only the narrowing of a sentence host to LessonWordItem waits for the click.
  */
 package com.cylazo.course.template
 
@@ -33,12 +34,16 @@
     val refs: Any?
     val mode: Int
 
+    // The same arguments in the types of the chosen mode; onClick works on these.
+    private val target: WordTarget
+
     /**
-     * The argument types of this typed constructor match the casts of the mode-1 branch, which it
-     * always selects.
+     * The argument types of this typed constructor are those of mode 1, which it always selects,
+     * so nothing has to be checked here.
      */
     constructor(host: SentenceWordHost, text: String, item: String, refs: Ref.ObjectRef<*>, index: Int, binding: PinyinSentenceBinding) {
         this.mode = 1
+        this.target = WordTarget.SentenceWord(host, text, item, refs, binding)
         this.host = host
         this.text = text
         this.item = item
@@ -48,11 +53,12 @@
     }
 
     /**
-     * Callers must pass the types the chosen mode's branch casts to; only the last call in the
-     * fallback branch is guarded by a try.
+     * Callers must pass the types the chosen mode needs. A mismatch throws an
+     * IllegalArgumentException that names the mode, the argument and both types.
      */
     constructor(host: Any?, item: Serializable?, index: Int, binding: Any?, text: Any?, refs: Any?, mode: Int) {
         this.mode = mode
+        this.target = resolveTarget(host, item, binding, text, refs, mode)
         this.host = host
         this.item = item
         this.index = index
@@ -62,32 +68,25 @@
     }
 
     override fun onClick(v: View?) {
-        when (mode) {
-            0 -> {
-                val host = host as TktSimpleExerciseView
-                val item = item as LessonWords
-                val binding = binding as SimpleOptionsBinding
-                val text = text as String
-                val refs = refs as Ref.ObjectRef<*>
+        when (target) {
+            is WordTarget.Option -> {
+                val host = target.host
                 // When the host has word clicks turned off, the click is ignored.
                 if (!host.wordClickEnabled) {
                     return
                 } else {
                     // The xpath always names items[0]; only the word index varies.
-                    DictWordHelper.showWordDetail(item, host.fromId, "items[0].text:$index", binding.root, text, refs.element as String, null, fromSentence = host.fromSentence)
+                    DictWordHelper.showWordDetail(target.item, host.fromId, "items[0].text:$index", target.binding.root, target.text, target.refs.element as String, null, fromSentence = host.fromSentence)
                 }
             }
-            1 -> {
-                val host = host as SentenceWordHost
-                val text = text as String
-                val item = item as String
-                val refs = refs as Ref.ObjectRef<*>
-                val binding = binding as PinyinSentenceBinding
+            is WordTarget.SentenceWord -> {
+                val host = target.host
+                val item = target.item
                 // Newlines become spaces so a multi-line sentence is passed as a single line in
                 // PinYinData.
-                val sentence = text.replace("\n", " ").trim()
-                val data0 = refs.element as String
-                val root = binding.root
+                val sentence = target.text.replace("\n", " ").trim()
+                val data0 = target.refs.element as String
+                val root = target.binding.root
                 // This cast narrows host to LessonWordItem, so sid, lessonWords, preXpath, offset
                 // and enabled can be read below; any other SentenceWordHost throws here.
                 host as LessonWordItem
@@ -114,19 +113,14 @@
                 // "s:" with offset 3 and index 2 gives "s:5".
                 DictWordHelper.showWordDetail(host.lessonWords, host.sid, host.preXpath + (host.offset + index), root, item, data0, data, fromSentence = host.enabled)
             }
-            else -> {
-                val host = host as ExerciseAdapter
-                val item = item as ExerciseItem
-                val binding = binding as View
-                val text = text as List<*>
-                val refs = refs as List<*>
-                // Only showWordDetail and the list lookups are guarded; the casts above still
-                // throw for mismatched arguments.
+            is WordTarget.ExerciseWord -> {
+                // This guards showWordDetail and the list lookups; mismatched arguments are
+                // already rejected when the listener is created.
                 try {
                     // The xpath has the form "items[i].text:j", for example item.index 2 and index
                     // 1 give "items[2].text:1". The word and its ref come from the same index of
                     // both lists.
-                    DictWordHelper.showWordDetail(host.lessonWords, host.fromId, "items[" + item.index + "].text:" + index, binding, text[index] as String, refs[index] as String)
+                    DictWordHelper.showWordDetail(target.host.lessonWords, target.host.fromId, "items[" + target.item.index + "].text:" + index, target.binding, target.text[index] as String, target.refs[index] as String)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -134,4 +128,39 @@
         }
 
     }
+
+    /**
+     * The arguments of one kind of word click, in the types that kind works with.
+     */
+    private sealed class WordTarget {
+        class Option(val host: TktSimpleExerciseView, val item: LessonWords, val binding: SimpleOptionsBinding, val text: String, val refs: Ref.ObjectRef<*>) : WordTarget()
+        class SentenceWord(val host: SentenceWordHost, val text: String, val item: String, val refs: Ref.ObjectRef<*>, val binding: PinyinSentenceBinding) : WordTarget()
+        class ExerciseWord(val host: ExerciseAdapter, val item: ExerciseItem, val binding: View, val text: List<*>, val refs: List<*>) : WordTarget()
+    }
+
+    private companion object {
+
+        private fun resolveTarget(host: Any?, item: Any?, binding: Any?, text: Any?, refs: Any?, mode: Int): WordTarget {
+            return when (mode) {
+                0 -> WordTarget.Option(
+                    argument(mode, "host", host), argument(mode, "item", item), argument(mode, "binding", binding),
+                    argument(mode, "text", text), argument(mode, "refs", refs)
+                )
+                1 -> WordTarget.SentenceWord(
+                    argument(mode, "host", host), argument(mode, "text", text), argument(mode, "item", item),
+                    argument(mode, "refs", refs), argument(mode, "binding", binding)
+                )
+                else -> WordTarget.ExerciseWord(
+                    argument(mode, "host", host), argument(mode, "item", item), argument(mode, "binding", binding),
+                    argument(mode, "text", text), argument(mode, "refs", refs)
+                )
+            }
+        }
+
+        // T is inferred from the WordTarget parameter that receives the value.
+        private inline fun <reified T : Any> argument(mode: Int, name: String, value: Any?): T {
+            return value as? T
+                ?: throw IllegalArgumentException("Mode $mode needs $name to be ${T::class.java.name}, but got ${value?.javaClass?.name}")
+        }
+    }
 }
